The barcode result rows can show details that belong to an earlier scan. When a recycled row is bound to a result of a different kind, the rows that only apply to other kinds are left as they were. For example, a Wi-Fi network name and password can stay on screen under a plain text result, and contact details can linger after a contact card. A contact whose first address has no lines also makes binding fail. Each bind should show exactly the current result's fields, and a blank address should simply hide its row.

Today onBindViewHolder treats its rows unevenly. Raw value and format are always written in both branches: they are shown with text or set to GONE. The value-type section is different. Title and URL are written only when the value type is 8. SSID, password and encryption type are written only when it is 9. For any other value type the switch has no default and touches none of those five views. The contact section is wrapped in a check that parsedContactInfo is not null and has no else, so a result without contact info leaves the name, address, email, phone and organization views alone. The comments above the switch and above parsedContactInfo even say so: those views keep whatever the previous bind or the layout gave them.

The trouble comes from RecyclerView reusing holders. The fragment keeps one adapter instance and probably assigns a new result and refills bitmaps for each scan, then notifies. The holders it gets back still carry the visibility and text from the last bind. Take a holder first bound to a Wi-Fi result with SSID "Home", password "abc" and encryption type 2. Then rebind it to a result whose value type is neither 8 nor 9. Today the raw value, format and value type rows update correctly. The SSID row still reads the SSID label followed by " :Home", and the password and type rows also stay visible. The same happens between the two handled types. After a bookmark, a Wi-Fi bind never hides the title row. After a Wi-Fi bind, a bookmark never hides the SSID, password or type rows.

There is a second, separate fault in the address row. The address list is built by copying addressLines from each raw address as it stands. So a non-null address with an empty lines array still enters the list, and the nearby comment says so. The display code then checks only that the list has at least one entry and reads getAddressLines()[0] directly. Its own comment admits the array must hold at least one element. For a contact whose first address has an empty lines array, that index throws ArrayIndexOutOfBoundsException in the middle of the bind. If the lines array is null, it throws NullPointerException. Either way the row is never finished.

Two fixes suggest themselves. The smaller one adds a default case to the switch and a few extra setVisibility calls to each case. That would work, but it means every case must list the other case's views. The next value type someone handles would have to remember to hide all of them again. I would rather turn the section around. First decide, per value type, what value each of the five rows should show. Leave a row's value null when the current type has nothing for it. Then write all five rows unconditionally after the switch. A row whose value is null is hidden. With that shape, no row can be missed, whatever type arrives.

Writing five rows after the switch with the current inline pattern would repeat eight lines of span building five more times. So I am adding one private method in the adapter for this. It takes a TextView, a label string resource and a value. A null value sets the view to GONE and stops there. Otherwise it builds exactly the same text the inline code builds: the label, then " :", then the value. It keeps the same two spans: colorSecondary from 0 to the label length, and colorText from one past the label to the end. So the space between label and colon still keeps the view's default colour. It then sets the text and makes the view VISIBLE. The value is taken as an Object so the integer encryption type fits too. String concatenation of a boxed Integer prints the same digits as the raw int, so the displayed text does not change. The method needs android.widget.TextView imported. The binding fields it receives are already used with setText on a Spannable, so they are TextViews or subclasses of it.

Inside the switch, case 8 now only reads title and url from result.getUrl(). Case 9 reads ssid and password from result.getWifi() and reads the encryption type. The type is kept only when it is greater than zero, so zero or a negative value still hides that row exactly as before. Title and URL stay independent, so a bookmark without a title still shows only the URL row. SSID, password and type also stay independent. The comments that describe this move along with the code. The switch still calls getUrl() and getWifi() only inside the matching case, as the present code does.

The URL row needs care because the contact section writes binding.url too. That section runs after the switch and has not changed. It either shows the first contact URL or hides the row. So when contact info exists, it still decides the final state of the URL row, and the comment saying so stays true. When contact info is absent, the URL row is now hidden for any value type other than 8, where before it could keep an old bookmark URL or an old contact URL. That is the intended difference.

For the contact section I add the missing else. When parsedContactInfo is null, it sets formattedName, addresses, emails, phones and organization to GONE. It deliberately leaves binding.url alone, because the value-type rows have already settled it for this bind. Hiding it here would wrongly hide a bookmark's URL. The comment above parsedContactInfo changes to match: a null contact no longer means the contact views are left untouched, it means they are all hidden.

For the address row, I read the first address's lines into a local before the check. That local is null when the list is empty. The row is shown only when that array is non-null and has at least one element. The displayed text is still the label, " :" and element 0, so a normal address looks exactly as before. An address with no usable lines now hides the row instead of aborting the bind. I am leaving the emails, phones and organization rows as they are. They already write both branches, and their lists are built never to be null.

I am not moving the raw value, format, value type or contact rows onto the new method. Those blocks already behave correctly, and rewriting them would change nothing a user sees. The class comment at the top still says that most rows are hidden when their value is missing. That is now too weak, so I am rewording it: every row except value type is written on each bind and hidden when empty, so recycled rows keep nothing from an earlier result.

Here are the two examples under the new code. Take the holder first bound to the Wi-Fi result above, then rebound to a result whose type is neither 8 nor 9 and which has no contact info. The switch matches no case, so title, url, ssid, password and encryptionType all stay null. All five rows are set to GONE, and the contact rows are set to GONE by the new else. Only raw value, format and value type remain, with their current text. Now take a contact whose first address was built from an empty lines array. Before, the bind threw at index 0. Now firstAddressLines has length 0, the address row is GONE, and the email, phone, organization and URL rows are still filled in afterwards.

A test should bind one holder twice. The first bind should use a Wi-Fi result with SSID, password and a positive encryption type. The second should use a result of another type. The test should assert that the SSID, password and type views are GONE after the second bind. A similar test should go from a bookmark to Wi-Fi and check that title and url are hidden. It should also go from a contact result to a non-contact result and check that all five contact-only rows are hidden. Another test should bind a contact whose first address has empty lines and expect no exception and a GONE address row. A last test should check that a bookmark with contact info still shows the contact's URL, and that encryption type 0 still hides the type row.

Nothing callers rely on changes. The constructor, the public fields, getItemCount and the holder type stay the same. The fragment still builds the adapter with just a context, and every label, colour and text format stays as it is.

@@ -5,8 +5,9 @@
  * data-bound row, and onBindViewHolder fills it in this order: it rebuilds the contact details
  * from the underlying raw barcode, writes raw value, format and value type, fills the URL or Wi-Fi
  * fields chosen by value type, writes the contact fields, and wires the search and in-development
- * buttons. Each text row is a label, then " :", then the value, coloured by two spans, and most
- * rows are set to GONE when their value is missing.
+ * buttons. Each text row is a label, then " :", then the value, coloured by two spans. Every row
+ * except value type is written on each bind and set to GONE when its value is missing, so recycled
+ * rows never keep text from an earlier result.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -116,9 +118,9 @@
         // matches what getItemCount last reported.
         binding.image.setImageBitmap(bitmaps.get(position));
 
-        // Stays null when the raw contact has no contactInfo. The whole contact section further down is then
-        // skipped, so those views keep whatever visibility the previous bind or the layout gave
-        // them.
+        // Stays null when the raw contact has no contactInfo. The contact section further down then
+        // hides every contact row, so no name, address, email, phone or organization from a previous
+        // bind stays on screen.
         FirebaseVisionBarcode.ContactInfo parsedContactInfo=null;
         // contact details of the underlying scanned barcode
         final Barcode rawBarcode=((BarcodeSource)result.source).barcode;
@@ -211,83 +213,41 @@
             binding.valueType.setText(spannable);
             binding.valueType.setVisibility(View.VISIBLE);
 
-            // Only these two value types fill extra rows. For any other type, the title, url,
-            // ssid, password and type views are left untouched here, so they keep their visibility
-            // from the layout or an earlier bind.
+            // Only these two value types carry extra fields. All five extra rows are written on
+            // every bind: a row the current type does not fill keeps a null value and is hidden,
+            // so a recycled holder never shows a URL or Wi-Fi row from an earlier result.
+            String title=null;
+            String url=null;
+            String ssid=null;
+            String password=null;
+            Integer encryptionType=null;
             switch (result.getValueType()){
                 case 8: // URL bookmark
-                    String title=result.getUrl().getTitle();
                     // Title and URL are hidden independently, so a bookmark with a URL but no
                     // title shows only the URL row.
-                    if(title!=null){
-                        String fieldLabel =context.getString(R.string.title);
-                        Spannable fieldSpannable=new SpannableString(fieldLabel + " :" + title);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,fieldLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),fieldLabel.length()+1,fieldSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.title.setText(fieldSpannable);
-                        binding.title.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        binding.title.setVisibility(View.GONE);
-
-                    // binding.url is also written by the contact section below. That section runs
-                    // later, so when contact info exists it decides the final text and visibility
-                    // of this view.
-                    String url=result.getUrl().getUrl();
-                    if(url!=null){
-                        String fieldLabel =context.getString(R.string.url);
-                        Spannable fieldSpannable=new SpannableString(fieldLabel + " :" + url);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,fieldLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),fieldLabel.length()+1,fieldSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.url.setText(fieldSpannable);
-                        binding.url.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        binding.url.setVisibility(View.GONE);
-
+                    title=result.getUrl().getTitle();
+                    url=result.getUrl().getUrl();
                     break;
                 case 9: // Wi-Fi
-                    String ssid=result.getWifi().getSsid();
                     // SSID, password and encryption type are each shown or hidden on their own, so
                     // a network with an SSID but no password shows only the SSID row.
-                    if(ssid!=null){
-                        String fieldLabel =context.getString(R.string.ssid);
-                        Spannable fieldSpannable=new SpannableString(fieldLabel + " :" + ssid);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,fieldLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),fieldLabel.length()+1,fieldSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.ssid.setText(fieldSpannable);
-                        binding.ssid.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        binding.ssid.setVisibility(View.GONE);
-
-                    String password=result.getWifi().getPassword();
-                    if(password!=null){
-                        String fieldLabel =context.getString(R.string.passwordx);
-                        Spannable fieldSpannable=new SpannableString(fieldLabel + " :" + password);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,fieldLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),fieldLabel.length()+1,fieldSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.password.setText(fieldSpannable);
-                        binding.password.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        binding.password.setVisibility(View.GONE);
-
+                    ssid=result.getWifi().getSsid();
+                    password=result.getWifi().getPassword();
                     // The encryption type is printed as its raw integer and only when it is
                     // positive; zero or less hides the row.
                     int type=result.getWifi().getEncryptionType();
-                    if(type>0){
-                        String fieldLabel =context.getString(R.string.type);
-                        Spannable fieldSpannable=new SpannableString(fieldLabel + " :" + type);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,fieldLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fieldSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),fieldLabel.length()+1,fieldSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.type.setText(fieldSpannable);
-                        binding.type.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        binding.type.setVisibility(View.GONE);
+                    if(type>0)
+                        encryptionType=type;
                     break;
             }
+            bindRow(binding.title,R.string.title,title);
+            // binding.url is also written by the contact section below. That section runs
+            // later, so when contact info exists it decides the final text and visibility
+            // of this view.
+            bindRow(binding.url,R.string.url,url);
+            bindRow(binding.ssid,R.string.ssid,ssid);
+            bindRow(binding.password,R.string.passwordx,password);
+            bindRow(binding.type,R.string.type,encryptionType);
         }
 
         if(parsedContactInfo !=null){
@@ -305,11 +265,13 @@
                 binding.formattedName.setVisibility(View.GONE);
             }
 
-            // Only the first address is shown, and only the first element of its addressLines array. That
-            // array must hold at least one element.
-            if(parsedContactInfo.getAddresses().size()>0){
+            // Only the first address is shown, and only the first element of its addressLines
+            // array. An address whose lines array is null or empty hides the row instead of
+            // failing the bind.
+            String[] firstAddressLines=parsedContactInfo.getAddresses().size()>0?parsedContactInfo.getAddresses().get(0).getAddressLines():null;
+            if(firstAddressLines!=null&&firstAddressLines.length>0){
                 String label =context.getString(R.string.Addresses);
-                Spannable spannable=new SpannableString(label + " :" + parsedContactInfo.getAddresses().get(0).getAddressLines()[0]);
+                Spannable spannable=new SpannableString(label + " :" + firstAddressLines[0]);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),label.length()+1,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.addresses.setText(spannable);
@@ -374,6 +336,16 @@
             }
             else
                 binding.url.setVisibility(View.GONE);
+        }
+        else{
+            // Without contact info every contact row is hidden, so a recycled holder never shows a
+            // name, address, email, phone or organization from an earlier result. binding.url keeps
+            // what the value-type rows above decided for this bind.
+            binding.formattedName.setVisibility(View.GONE);
+            binding.addresses.setVisibility(View.GONE);
+            binding.emails.setVisibility(View.GONE);
+            binding.phones.setVisibility(View.GONE);
+            binding.organization.setVisibility(View.GONE);
         }
 
         // Both listeners are replaced on every bind, so a recycled row never keeps an earlier
@@ -390,4 +362,22 @@
         // This button only shows a long Toast with a string resource and does nothing else.
         binding.inDevelopmentButton.setOnClickListener(v -> Toast.makeText(context, context.getString(R.string.in_developmenent), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Writes one "label :value" row into view and makes it VISIBLE, or sets it to GONE when value
+     * is null. The label takes the secondary colour, the text from the colon onward takes the
+     * text colour, and the space between them keeps the view's default colour.
+     */
+    private void bindRow(TextView view,int labelRes,Object value){
+        if(value==null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String label =context.getString(labelRes);
+        Spannable spannable=new SpannableString(label + " :" + value);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorSecondary)),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorText)),label.length()+1,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        view.setVisibility(View.VISIBLE);
+    }
 }
